A gRPC stream that keeps failing with a retryable error is retried every second for as long as the outage lasts. For a car with poor coverage or a backend that is down, that means needless radio use and load. Please let whoever builds the stream wrapper choose a longest pause, so that waits grow from one second up to that limit while failures follow each other, and start again at one second once the stream delivers data or is subscribed anew. Without that choice, timing must stay as it is. A limit below one second should be rejected at construction.

The retry step in `addRetries` is a `retryWhen` that asks `retryPredicate` about the cause, waits `RETRY_DELAY_MS` and returns true. `RETRY_DELAY_MS` is 1_000, and the second lambda parameter, the attempt index, is ignored. The pause is therefore the same after the first failure and after the thousandth. That suits a short glitch, but during a long outage the client opens a new attempt roughly every second, with nothing that slows it down. The constructor takes only the predicate and the monitor factory, so whoever builds the wrapper cannot change this.

I want the pause to grow while failures are consecutive, up to a limit chosen at construction. The natural place is a third constructor parameter, `maxRetryDelayMs`, with `RETRY_DELAY_MS` as its default. With that default the limit equals the starting pause, so there is no room to grow and every wait stays at 1_000 ms. Existing construction calls with two arguments keep compiling and keep their timing, and no separate on/off flag is needed.

The obvious shortcut is to compute the pause from the attempt index that `retryWhen` already supplies. I decide against it because that index counts all retries in one collection of the flow and does not go back to zero when elements arrive. These streams are meant to be long running, so a stream that drops briefly once an hour would creep up to the maximum pause although every single reconnect succeeds. What matters is the number of failures since the last sign of life, and that has to be tracked here.

So `addRetries` keeps a local `nextDelayMs` that starts at `RETRY_DELAY_MS`. An `onEach` placed upstream of `retryWhen` sets it back whenever an element arrives, and the retry branch waits for the current value and then increases it. The `onEach` has to sit upstream so that it belongs to the attempt being retried. Resetting in `onStart` would be wrong, because a mere attempt to connect proves nothing and the pause would never grow. A plain local variable is enough: the operators of one collection run sequentially, so the reset and the increase cannot overlap.

The lifetime of that variable also fits the way passes work. `streamWithRetry` calls `grpcFactory()` and `addRetries()` inside the block given to `resubscribeOnCompletion`, and the factory runs once per outer pass. Each pass therefore gets its own `nextDelayMs`, and a stream that completed normally starts its next pass at one second. Two collectors of the same returned flow should not share a pause either, since each collection probably runs that block for itself. The resubscription after a normal completion is a separate matter, and I leave it alone.

For the growth I double the pause and cap it at the limit. With `maxRetryDelayMs` set to 30_000, six accepted failures in a row with no element between them wait 1_000, 2_000, 4_000, 8_000, 16_000 and 30_000 ms, which is 61 seconds of waiting. The present lines wait 1_000 ms six times, 6 seconds in all. If instead two failures are followed by an element and then a third failure, the waits are 1_000, 2_000 and 1_000 ms. An index-based pause would have used 4_000 ms for that third one.

Two limits need care. A very large maximum could overflow if I doubled first and capped afterwards, so the helper compares the current pause with half the maximum before it multiplies. A maximum below `RETRY_DELAY_MS` makes no sense, because the first wait would exceed the limit and later waits would shrink. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not in the middle of an outage. A limit that is not a power-of-two multiple also works: 5_000 gives 1_000, 2_000, 4_000 and then 5_000 ms.

The rest of the retry contract stays put. A cause that `retryPredicate` refuses still returns false without waiting, and an accepted one still suspends in `delay`, so cancelling the collector during a longer pause takes effect at once. One trade-off remains: a server that sends one element on every connect and then fails keeps the pause at one second. I accept that, because the stream did deliver something, and it is no worse than today. The header comment promises a one-second pause, so it has to mention the growth as well.

Tests should run on virtual time and pin down the waits. With the default, several consecutive failures are each 1_000 ms apart. With 30_000 the sequence above appears and stays at 30_000 ms. An element between failures brings the next wait back to 1_000 ms, and so does a normal completion followed by a failure in the next pass. A refused cause ends the flow without any wait, and constructing the wrapper with 999 throws `IllegalArgumentException`, while 1_000 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a gRPC flow factory into an endless stream: each pass builds a fresh flow, can attach a
- * tagged monitor, and retries failures the predicate accepts after a one-second pause. When a pass
+ * tagged monitor, and retries failures the predicate accepts. The pause before a retry is one
+ * second; if a longer maximum is configured, it grows while failures follow each other. When a pass
  * completes normally, the outer loop subscribes again.
  */
 package com.galrebex.car.cloud.grpc.sharing
@@ -20,16 +21,26 @@
  * Container used configure how to wrap a long running grpc communication
  *
  * @param retryPredicate when to retry the [Flow]
+ * @param maxRetryDelayMs longest pause before a retry. The pause starts at one second and doubles
+ * with each consecutive failure up to this value. The default keeps it at one second.
  */
 internal class GrpcStreamWrapperImpl(
     private val retryPredicate: (Throwable) -> Boolean,
     private val grpcStreamMonitorFactory: GrpcStreamMonitorFactory,
+    private val maxRetryDelayMs: Long = RETRY_DELAY_MS,
 ) : GrpcStreamWrapper {
+
+    init {
+        require(maxRetryDelayMs >= RETRY_DELAY_MS) {
+            "maxRetryDelayMs must be at least $RETRY_DELAY_MS, was $maxRetryDelayMs"
+        }
+    }
 
     override fun <T> streamWithRetry(grpcFactory: () -> Flow<T>, tag: String?): Flow<T> =
         resubscribeOnCompletion {
 
-            // The factory runs once per outer pass, so each resubscription opens a new call.
+            // The factory runs once per outer pass, so each resubscription opens a new call and
+            // starts again with the shortest retry pause.
             grpcFactory()
                 .addObservabilityWithTag(tag)
                 .addRetries()
@@ -60,15 +71,26 @@
      *
      * @return modified grpc call implementation
      */
-    private fun <T> Flow<T>.addRetries() =
-        retryWhen { cause, _ ->
-            if (retryPredicate(cause)) {
-                delay(RETRY_DELAY_MS)
-                true
-            } else {
-                false
+    private fun <T> Flow<T>.addRetries(): Flow<T> {
+        // The attempt index of retryWhen never goes back to zero within a pass, so the pause is
+        // tracked here.
+        var nextDelayMs = RETRY_DELAY_MS
+
+        return this
+            .onEach {
+                // The stream delivers again, so the next failure is a new one.
+                nextDelayMs = RETRY_DELAY_MS
             }
-        }
+            .retryWhen { cause, _ ->
+                if (retryPredicate(cause)) {
+                    delay(nextDelayMs)
+                    nextDelayMs = increaseRetryDelay(nextDelayMs)
+                    true
+                } else {
+                    false
+                }
+            }
+    }
 
     /**
      * Resubscribes upon completion
@@ -81,7 +103,18 @@
             }
         }
 
+    /**
+     * Multiplies the pause, limited to [maxRetryDelayMs]. Compares first to avoid an overflow.
+     */
+    private fun increaseRetryDelay(delayMs: Long): Long =
+        if (delayMs > maxRetryDelayMs / RETRY_DELAY_FACTOR) {
+            maxRetryDelayMs
+        } else {
+            delayMs * RETRY_DELAY_FACTOR
+        }
+
     companion object {
         private const val RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
